While a save is waiting for the Mac, the screen shows one fixed line for about half a minute, and a timeout ends in the same message whatever the Mac last reported. Show that checking continues and whether the request was picked up, so users know what to look at.

Once the request is accepted, resultState gets "요청 접수 — 맥이 저장하기를 기다립니다" and then the loop polls up to 30 times, a second apart. An empty state, PENDING or TAKEN just keeps it going, and nothing from those checks reaches the user. If no final state arrives, done stays false and the text becomes "결과를 확인하지 못했습니다 — 맥 상태를 확인하십시오". The cause is that the waiting state is read on every round and then dropped, although PENDING and TAKEN probably mean different things: a request still queued, and one the Mac has picked up but not finished.

I keep the last waiting state in lastState, outside the loop, and refresh resultState at the end of each unfinished round with the number of checks made. I could print only the latest response, but one failed fetch would then wipe out the knowledge that the request had been taken. So lastState changes only on a 200 response with a non-empty state. A final state leaves through break before that point, so only PENDING or TAKEN can be stored. I show a check count instead of seconds, since each round also includes the fetch itself and a seconds figure would drift.

Take a run that answers PENDING, then TAKEN, then fails to connect until the end. At present the text never moves during the wait and finishes with the generic line. With the new lines, the first round shows the accepted text with "(확인 1회)", the second says the Mac has taken the request, and later failures keep that wording while the count rises. The timeout then says the request was taken but no result came. If every check fails, lastState stays empty and the timeout text is exactly today's.

The polling count, the delay and the reload afterwards keep their present form, and a timeout still leaves edits and baselines alone. A test should pin the three timeout texts, that a failed check after TAKEN does not fall back to the accepted wording, and that a final state's message is not overwritten by a progress line.

@@ -184,6 +184,9 @@
 
     // 저장 결과를 1초 간격으로 최대 30회 조회
     var done = false
+    // The last waiting state the Mac reported (PENDING or TAKEN). It stays empty when no check
+    // got an answer, and a failed check does not reset it.
+    var lastState = ""
     // Polling waits one second before each of up to 30 fetches, so it takes about 30 seconds at
     // most. An empty state, PENDING or TAKEN keeps the loop going, and any other state ends it.
     for (attempt in 1..30) {
@@ -216,10 +219,20 @@
             }
             break
         }
+        // No final state yet, so show how far the request got and how many checks were made.
+        if (c == 200 && state.isNotEmpty()) lastState = state
+        resultState.value = when (lastState) {
+            "TAKEN" -> "맥이 요청을 가져갔습니다 — 저장 결과를 기다립니다 (확인 ${attempt}회)"
+            else    -> "요청 접수 — 맥이 저장하기를 기다립니다 (확인 ${attempt}회)"
+        }
     }
     // On a timeout the edits and baselines stay as they were, so the same changes can be sent
-    // again.
-    if (!done) resultState.value = "결과를 확인하지 못했습니다 — 맥 상태를 확인하십시오"
+    // again. The message depends on the last waiting state.
+    if (!done) resultState.value = when (lastState) {
+        "TAKEN"   -> "결과를 확인하지 못했습니다 — 맥이 요청을 가져갔지만 결과가 오지 않았습니다. 맥 상태를 확인하십시오"
+        "PENDING" -> "결과를 확인하지 못했습니다 — 맥이 아직 요청을 가져가지 않았습니다. 맥 상태를 확인하십시오"
+        else      -> "결과를 확인하지 못했습니다 — 맥 상태를 확인하십시오"
+    }
     // 결과 처리 또는 시간 초과 후 목록을 다시 불러온다
     loadStrategy(pendFlag, pendIar, pendOffset, baseFlag, baseIar, baseOffset, ctx, rowsState, mfiBaseState, dmgOnBaseState, dmgLBaseState, dmgSBaseState, lewBaseState, lxwBaseState, verState, fileVerState, pushVerState, retryNState, retryErrState, workerVerState, stageState, noteState, mfiServerState, mfiTextState, dmgOnState, dmgLServerState, dmgLState, dmgSServerState, dmgSState, dmgMaxState, lewServerState, lewTextState, lxwServerState, lxwTextState, lwMinState, lwMaxState, tnarOnState, mfiHintState, iarHintState, msgState, readyState, true)
     // busyState is cleared only after the reload has finished.
